The screen that shows today's health-check report works out its state from five separate flags: reporting, hasArtificialAdvice, hasTodayReport, hasAdviceFail and hasErrorReport. It checks them in a fixed order and reads the two boxed ones directly. When the server leaves either boxed flag out, reading it unboxes a null and crashes before the later flags are reached. The object should offer a single, null-safe answer to the question "what state is today's report in". That answer should follow the same precedence the screen uses today, so every place that shows the report agrees on it.

Today the class is a bag of fields. Five of them describe today's report: reporting, hasArtificialAdvice, hasTodayReport, hasAdviceFail and hasErrorReport. Three are primitive booleans and read false when unset. hasArtificialAdvice and hasAdviceFail are boxed Booleans, and the field comments already warn that they can be null and should be read with Boolean.TRUE.equals(...). The object itself offers nothing beyond the raw getters, so every reader has to rebuild the meaning of the five flags on its own.

The activity that shows the report does exactly that. It runs an if/else chain in this order: reporting, then getHasArtificialAdvice(), then isHasTodayReport(), then getHasAdviceFail(), then isHasErrorReport(). Because the chain is written in Kotlin against a Java getter, the boxed Boolean is used directly as a condition. A null there throws a NullPointerException. This is the weakness the field comments describe, and the one real caller falls into it.

The gap belongs to this class. The precedence of the flags is knowledge about the payload, not about one screen. The boxed-versus-primitive split is also an artefact of how the fields are declared here. So I want the object to resolve its own report state. I will add a small nested enum, ReportState, with GENERATING, ARTIFICIAL_ADVICE, READY, ADVICE_FAILED, ERROR and NONE. I will also add a getReportState() method that checks the flags in the caller's order and returns the first match. The two boxed flags go through Boolean.TRUE.equals(...), so null simply counts as "not set".

I considered two alternatives. The first is primitive is-style accessors for the two boxed flags that return false on null. That removes the crash, but every screen would still copy the five-step precedence, and the copies could drift apart. The second is turning the boxed fields into primitives. That changes the declared types, breaks the getHasArtificialAdvice() and getHasAdviceFail() signatures callers rely on, and erases the null state some reader may still want. An enum plus one resolver keeps all existing accessors exactly as they are. It also gives the report state one place to live.

The order matters and must match the current chain exactly. Take reporting = false, hasArtificialAdvice = null and hasTodayReport = true. The present chain fails the reporting check, then unboxes the null hasArtificialAdvice and crashes, so it never reaches "already generated". With the new method, the null reads as false, hasTodayReport is true, and the result is READY.

A second example: reporting = true and hasTodayReport = true, with both boxed flags set to false. Today the chain stops at the first branch, which reloads a report still being generated. The new method also returns GENERATING, because reporting is checked first. When all five flags are false or null, the caller's chain falls through every branch, and getReportState() returns NONE for that case.

Edge cases: a payload that sets several flags at once is resolved by the fixed order, and the method's comment spells that order out so nobody has to guess. hasAdviceFail = false is treated the same as null, which is what the chain would do if it did not crash. The counts, the entitlement flags and the reportId/report pair are not involved in the state. I am deliberately not tying the state to whether report is non-null. Nothing here keeps those in step, and inventing a rule would change behaviour.

There is also a serialization point. The class is Serializable with no explicit serialVersionUID, so adding a public method changes the computed one. No field is added, and a JSON mapper that reads fields would see the same shape. The object is probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind. The nested enum is its own class and adds nothing to the instance's fields.

Some comments become false and have to change. The file header says the object has "plain accessors and no logic", and that no longer holds. It should say there is one derived report state, and mention that getReportState() reads the nullable flags as false. The class Javadoc should mention that the report flags fold into one value. The two field comments on the boxed flags should point readers to getReportState() instead of leaving every caller to wrap them by hand. The activity can keep its chain for now because nothing it calls changes. Switching it to the new method is a natural follow-up, but it lives outside this class.

A unit test should pin each state. It should build one object per row of the precedence and assert the returned value. It should cover both boxed flags left null with hasTodayReport true, expecting READY. It should cover reporting together with every other flag, expecting GENERATING. It should cover a fresh object with nothing set, expecting NONE. It should also check that hasAdviceFail = true with hasErrorReport = true gives ADVICE_FAILED, which confirms the tail of the order.

@@ -1,8 +1,9 @@
 /*
- * Serializable snapshot of the user's health-check state, with plain accessors and no logic. The
- * counts are ints and most flags are primitive booleans, so they read 0 or false when unset.
- * hasArtificialAdvice and hasAdviceFail are boxed Booleans that can be null, and unboxing a null
- * one throws a NullPointerException. Today's report appears twice: as reportId and reportUrl on
+ * Serializable snapshot of the user's health-check state, with plain accessors and one derived
+ * report state. The counts are ints and most flags are primitive booleans, so they read 0 or false
+ * when unset. hasArtificialAdvice and hasAdviceFail are boxed Booleans that can be null, and
+ * unboxing a null one throws a NullPointerException; getReportState() reads a null one as false.
+ * Today's report appears twice: as reportId and reportUrl on
  * this object, and as the nested Report, a HealthReport subclass with its own id and an optional
  * report type.
  */
@@ -14,6 +15,7 @@
 
 /**
  * The user's health-check state: tips, free and redeemed times left, VIP/enjoy/hotel entitlements, reset time and the state of today's report.
+ * getReportState() folds the five report flags into one value.
  */
 public class VipBreathReportInfo implements Serializable {
     private String tips;
@@ -35,12 +37,13 @@
     private String breathReportResetTime;
     /**
      * Boxed, so null, true and false are three distinct states. Read it with
-     * Boolean.TRUE.equals(...) to avoid unboxing a null.
+     * Boolean.TRUE.equals(...) to avoid unboxing a null, as getReportState() does.
      */
     private Boolean hasArtificialAdvice;
     private boolean hasTodayReport;
     /**
      * Also boxed and nullable, unlike hasTodayReport and hasErrorReport, which are primitives.
+     * getReportState() treats null the same as false.
      */
     private Boolean hasAdviceFail;
     private boolean hasErrorReport;
@@ -170,6 +173,48 @@
 
     public void setReport(Report report) {
         this.report = report;
+    }
+
+    /**
+     * The state of today's report, resolved in one place. The flags are checked in a fixed order:
+     * reporting, then hasArtificialAdvice, hasTodayReport, hasAdviceFail and hasErrorReport, and the
+     * first one set wins. A null hasArtificialAdvice or hasAdviceFail counts as false.
+     */
+    public ReportState getReportState() {
+        if (reporting) {
+            return ReportState.GENERATING;
+        }
+        if (Boolean.TRUE.equals(hasArtificialAdvice)) {
+            return ReportState.ARTIFICIAL_ADVICE;
+        }
+        if (hasTodayReport) {
+            return ReportState.READY;
+        }
+        if (Boolean.TRUE.equals(hasAdviceFail)) {
+            return ReportState.ADVICE_FAILED;
+        }
+        if (hasErrorReport) {
+            return ReportState.ERROR;
+        }
+        return ReportState.NONE;
+    }
+
+    /**
+     * The state of today's report, as resolved by getReportState().
+     */
+    public enum ReportState {
+        /** The report is still being generated. */
+        GENERATING,
+        /** A conclusion written by hand is available. */
+        ARTIFICIAL_ADVICE,
+        /** Today's report has been generated. */
+        READY,
+        /** Generating the advice failed. */
+        ADVICE_FAILED,
+        /** Generating the report ended in an error. */
+        ERROR,
+        /** None of the report flags is set. */
+        NONE
     }
 
     /**
